The answer sheet always opens at the first row of its grid, and nothing shows which question the user came from. In a long paper they must scroll and hunt for their own place before they can jump to a neighbouring question.

Let the screen that opens the sheet say which question is open, before showing it or while it is up. That cell should stand out whatever its answer state, and be in view with the row before it when there is one. A screen that says nothing must get exactly the sheet it gets today.

The sheet exists so the user can move around a paper, yet it knows nothing about where the user currently is. The wiring in initView creates a grid layout manager with five columns, attaches an adapter and hands it mList, and stops there. No position is given to the layout manager, so the grid starts at position 0 every time a new sheet is created.

The cause is missing input rather than a wrong calculation. The fields hold the question list, a listener and a context, and none of them carries the open question. The sheet cannot work this out by itself either, because the answer state on a question describes how it was answered, not whether it is the one on screen. So the position has to come from whoever opens the sheet.

I add a setter, setCurrentIndex, next to the existing listener setter, and keep the position in a field that starts at -1, meaning no question is marked. A third constructor parameter would also deliver the value, but it fixes the position at construction, while the open question may change while the sheet is up. The listener already arrives through a setter, so this follows the way the class is configured today.

Compatibility is the first thing I want to protect. QuestionHjxActivity builds the sheet from a context and its question list and then sets a listener, and both of those calls keep their signatures. Since it says nothing about a current question, the field stays at -1, no bound cell matches it, and no scroll is requested. It has to start passing its position before its users see any difference, and that is a separate step.

The setter can run at two different moments. Before the popup is created there is no adapter, so it only stores the value and returns, and initView reads the field at the end of its wiring. After creation the adapter and layout manager exist, so the change must show at once. That is why those two objects move from local variables or inline expressions into fields: the setter needs them later, and a null adapter is a reliable sign that initView has not run.

For the live case I refresh only the two cells affected, the one losing the mark and the one gaining it. Refreshing the whole grid would also work, but it rebinds every visible cell for a change that touches two. If the same position is set again, nothing is rebound, though the grid still returns to that question, which is what I would expect from a caller that sets it explicitly.

Scrolling puts the row before the current one at the top, not the current row itself. With the current question hard against the top edge, the user cannot tell at a glance that there are earlier questions, and the previous row is a likely target. Because the grid has a fixed number of columns, subtracting one row's worth of positions lands in the row above. That ties the arithmetic to the column count, so I name the 5 once and use it both for the layout manager and for the subtraction.

Take a list of 100 questions with position 42 open. Under the present lines the grid starts at position 0, and position 42 sits in the ninth row, quite possibly below the visible part. With the new lines the target is 42 minus 5, which is 37; that position belongs to the row holding 35 to 39, so that row comes to the top and the row holding 40 to 44 is directly under it, with 42 marked.

Near the start the subtraction goes negative. For position 3 it gives -2, which I clamp to 0, so the grid opens at the top as it does now and the mark is simply in the first row. Near the end, position 97 of the same 100 gives 92, and there may not be enough rows after it to fill the sheet. The layout manager then settles on the end of the list, which still leaves the current row visible.

Positions outside the list need a decision. I treat them as marking nothing: the range check against the adapter's item count skips both the cell refresh and the scroll, and binding never matches such a position. This gives the caller a natural way to clear the mark, by passing -1, and it makes an empty list harmless. Throwing would be stricter, but a position that is merely a hint should not bring down the screen behind the sheet.

The mark must not compete with the colours. The binding code already uses background and text colour for the answer state, so a special background for the current question would hide whether it is answered. I underline the number instead and also set the view's selected state, which lets accessibility services announce it. Bold text is the obvious alternative, but going back to a normal weight means assuming which typeface the cell layout started with, whereas the underline is a single paint flag that can be switched off cleanly.

Recycling is the trap here. A cell view that showed the current question is later reused for another one, so the mark has to be removed as deliberately as it is applied. The comment beside the state handling notes that states outside 1 to 4 leave the existing background and colour alone; doing likewise with the underline would spread it over unrelated cells while scrolling. Both branches therefore write the flag, and the selected state is assigned on every bind.

Two comments need care. The adapter's comment says its cells render the same as the report screen's grid, which stops being the whole truth once a cell can carry the mark, so it has to mention that. The overview at the top of the class should also say that a current question is optional. Tapping the marked cell remains an ordinary tap that reports to the listener and dismisses, since nothing in the request gives it another meaning.

A test should pin down a sheet with no position set: no cell is underlined or selected and the grid begins at 0. With 42 set before showing, only that cell should be marked and the row starting at 35 should be first. Moving from 42 to 43 while the sheet is open should unmark one and mark the other, and passing -1 should leave none marked. One thing still has to be checked by hand: the recycler in the popup layout is probably what scrolls, and if an outer container did so instead, the positioning would have no visible effect.

@@ -3,11 +3,13 @@
  * answer-card state, for jumping to a question or submitting. XPopup calls onCreate once the
  * layout from getImplLayoutId is in place, and initView then wires the close button, the submit
  * button and the cell taps. Cell taps and submit both report to the optional
- * OnAnswerCardClickListener and then dismiss; close only dismisses.
+ * OnAnswerCardClickListener and then dismiss; close only dismisses. The caller may name the
+ * question that is currently open; its cell is then marked and scrolled into view.
  */
 package com.privitro.selfexamination.activity.question.hjx;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
 public class PopanswerCard extends BottomPopupView {
     /**
+     * Cells per row; scrolling to the current question relies on it to find the row above.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Value of mCurrentIndex while no question is marked.
+     */
+    private static final int NO_CURRENT_INDEX = -1;
+
+    /**
      * The constructor replaces this with the caller's list object itself, not a copy.
      */
     private List<KnowledgeQuestionsBean> mList = new ArrayList<>();
@@ -35,6 +46,16 @@
      */
     public OnAnswerCardClickListener listener;
     private Context mContext;
+    /**
+     * Zero-based position of the question the user has open. A position without a cell marks
+     * nothing.
+     */
+    private int mCurrentIndex = NO_CURRENT_INDEX;
+    /**
+     * Both are null until initView has run, so a position set earlier is only stored.
+     */
+    private GridLayoutManager mLayoutManager;
+    private AnswerAdapter mAnswerAdapter;
 
     public PopanswerCard(Context context, List<KnowledgeQuestionsBean> mReceivedQuestionList) {
 
@@ -71,15 +92,55 @@
                 dismiss();
             }
         });
-        recycler.setLayoutManager(new GridLayoutManager(mContext, 5));
-        AnswerAdapter answerAdapter = new AnswerAdapter();
-        recycler.setAdapter(answerAdapter);
-        answerAdapter.setNewData(mList);
+        mLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
+        recycler.setLayoutManager(mLayoutManager);
+        mAnswerAdapter = new AnswerAdapter();
+        recycler.setAdapter(mAnswerAdapter);
+        mAnswerAdapter.setNewData(mList);
+        // Picks up a position that was set before the popup was created.
+        scrollToCurrentQuestion();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_pop_hjx_answer_card;
+    }
+
+    /**
+     * Marks the question at the zero-based index as the open one and brings it into view. Works
+     * before the popup is shown and while it is showing; -1 removes the mark.
+     */
+    public void setCurrentIndex(int index) {
+        int previousIndex = mCurrentIndex;
+        mCurrentIndex = index;
+        if (mAnswerAdapter == null) {
+            return;
+        }
+        if (previousIndex != index) {
+            refreshCell(previousIndex);
+            refreshCell(index);
+        }
+        scrollToCurrentQuestion();
+    }
+
+    private boolean hasCell(int index) {
+        return index >= 0 && index < mAnswerAdapter.getItemCount();
+    }
+
+    private void refreshCell(int index) {
+        if (hasCell(index)) {
+            mAnswerAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void scrollToCurrentQuestion() {
+        if (!hasCell(mCurrentIndex)) {
+            return;
+        }
+        // The row above goes to the top, so it is clear that earlier questions exist, e.g.
+        // position 42 scrolls to 37 and shows the row of 35 to 39 first.
+        int topPosition = Math.max(mCurrentIndex - COLUMN_COUNT, 0);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     public void setOnAnswerCardClickListener(OnAnswerCardClickListener listener) {
@@ -104,8 +165,8 @@
     }
 
     /**
-     * Same cell rendering as the report screen's grid, but taps go to the listener instead of
-     * EventBus.
+     * Same state colours as the report screen's grid, but the current question is underlined and
+     * taps go to the listener instead of EventBus.
      */
     private class AnswerAdapter extends BaseQuickAdapter<KnowledgeQuestionsBean, BaseViewHolder> {
         public AnswerAdapter() {
@@ -127,6 +188,16 @@
                     dismiss();
                 }
             });
+            // The mark leaves the state colours alone. Cells are recycled, so it has to be cleared
+            // on every other cell as well as set on the current one.
+            TextView tvIndex = baseViewHolder.getView(R.id.tv_question_index);
+            boolean isCurrent = baseViewHolder.getLayoutPosition() == mCurrentIndex;
+            tvIndex.setSelected(isCurrent);
+            if (isCurrent) {
+                tvIndex.setPaintFlags(tvIndex.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvIndex.setPaintFlags(tvIndex.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             // States outside 1 to 4 leave the cell's existing background and text colour.
             if (item.getAnswerCardState() == 1) {
                 baseViewHolder.setBackgroundResource(R.id.tv_question_index, R.drawable.alert_answers_index_answer);
